The search list's "load more" entry can only be recognised by repeating its display name, and appending a page always drops the last item on the assumption that it is that entry. When the previous page was short, this silently deletes a real result. Callers need a supported way to ask whether a position is the load-more entry, and appending must only ever drop that entry.

Today appendEntities reads the item count, and if it is above zero it removes the item at count - 1, then adds the next page. It then focuses position count - 1 after the delay. The comment next to the removal admits the assumption: the current list is expected to end with the marker. But appendLoadMore only adds the marker when a page reaches the configured search count. So a short page leaves no marker, and the next append throws away a real search result. Outside the adapter, the activity reads items with getItem(position) and casts them to SearchEntity. If it wants to treat the marker differently, its only option is to compare the name with the literal the adapter uses internally.

I want to add a public isLoadMore(int position). It answers whether the item at a position is the trailing marker, and appendEntities uses it too, so both sides share one definition. isLoadMore checks the name against the same literal the holder's bind uses. That keeps the two decisions in agreement: an item drawn as the marker is also reported as the marker. I considered tracking the marker by object identity instead. That would also fix the known problem that a real result with that exact name is taken for the marker. However, it would change how rows are drawn, and the marker is a fresh object on every call to appendLoadMore. So I keep the name rule and only centralise it. isLoadMore returns false for a missing list, an out-of-range position or a null element, so a caller can probe any position without risking an exception.

In appendEntities, the removal becomes conditional on isLoadMore(count - 1). The focus index follows from that choice: count - 1 when a marker was dropped, and count when nothing was dropped, because the new page then starts right after the last result. Both values go into final locals so the delayed Runnable can capture them. The comment that explains count - 1 has to be reworded, because count - 1 is now only the start in the marker case.

Take a search count of 20. Say setEntities received 19 results, so there is no marker and there are 19 items, and appendEntities then gets a full page of 20. Today, index 18 (a real result) is removed and 21 items are added, giving 39 items, and focus goes to index 18. With the new lines nothing is removed, the list grows to 40, and focus goes to index 19, the first new row. In the normal case of 20 results plus the marker (21 items), index 20 is the marker: it is removed, the page starts at index 20, and the outcome is the same as today. With an empty adapter, count is 0, so nothing is removed and focus targets index 0. Before, it targeted -1, which never matched a holder.

A test should check four things. A short first page followed by an append keeps every result. A full first page followed by an append drops exactly one item, the marker. isLoadMore is true only at the trailing marker position. And isLoadMore is false for -1, for getItemCount(), and on an adapter that never had a list set.

@@ -70,14 +70,18 @@
     public void appendEntities(List<SearchEntity> entities){
         List<SearchEntity> nextPage = appendLoadMore(entities);
         if (this.entities==null) this.entities = new ArrayList<>();
-        // The size is read before the marker is removed, so count - 1 is the index where the new
-        // page starts. For example, 20 results plus the marker give 21 items: index 20 is removed
-        // and the new page begins at index 20.
+        // The size is read before the marker is removed, so with a trailing marker count - 1 is
+        // the index where the new page starts. For example, 20 results plus the marker give 21
+        // items: index 20 is removed and the new page begins at index 20. Without a marker the
+        // new page begins at count.
         int count = getItemCount() ;
         // A null page changes nothing except that a missing list becomes empty.
         if (nextPage!=null){
-            // Expects the current list to end with the marker; an empty list has none to remove.
-            if (count > 0) this.entities.remove(count-1);
+            // Only a trailing marker is dropped; a list that ends with a result (a short page)
+            // or an empty list keeps all its items.
+            final boolean hasMarker = count > 0 && isLoadMore(count - 1);
+            if (hasMarker) this.entities.remove(count-1);
+            final int start = hasMarker ? count - 1 : count;
             this.entities.addAll(nextPage);
             notifyDataSetChanged();
             // The delay lets the RecyclerView lay out the new rows; before layout,
@@ -86,7 +90,7 @@
                 @Override
                 public void run() {
                     // An empty page leaves no item at that index to focus.
-                    RecyclerView.ViewHolder first = ((MediaSearchActivity)context).recyclerview.findViewHolderForAdapterPosition(count - 1);
+                    RecyclerView.ViewHolder first = ((MediaSearchActivity)context).recyclerview.findViewHolderForAdapterPosition(start);
                     if (first != null) first.itemView.requestFocus();
                 }
             },300);
@@ -139,6 +143,17 @@
 
     public Object getItem(int position) {
         return entities == null ? null : entities.get(position);
+    }
+
+    /**
+     * Whether the item at this position is the trailing "load more" marker rather than a search
+     * result. It uses the same name match as bind, so it agrees with how the row is drawn; any
+     * position without an item gives false.
+     */
+    public boolean isLoadMore(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) return false;
+        SearchEntity entity = entities.get(position);
+        return entity != null && "加载更多".equals(entity.getName());
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
